The sign repair list loads once when the screen opens and cannot be reloaded. The refresh layout is there, but pull-to-refresh is switched off, so staff have to leave and reopen the screen to see new orders. Pull-to-refresh should reload the orders. The indicator should stop when the reply arrives, and also after a timeout if no reply comes. A refresh must not stop a later sign confirmation from removing the signed row. Signing, the detail screen and the first load should behave as they do today.

Today the screen loads its orders exactly once. initData sets up the list and the listeners and then calls loadSignOrders, which sends an empty map to getShandSignOrders. When the reply comes back, showShandSignDetail calls setList on the adapter. initUI explicitly calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. The layout is wired into the screen but does nothing. The only way to get a fresh list is to leave and come back.

The obvious fix is to turn refresh on and call loadSignOrders again from a refresh listener. The reply path stays as it is: the refresh only changes when the request is sent, and showShandSignDetail still replaces all rows through setList. I will keep loadSignOrders as the single place that issues the request, so a manual refresh and the first load send the same empty parameter map. The file already lets initData and the reply share that path, and a second way of fetching would drift from it.

The harder part is ending the refresh. SmartRefreshLayout keeps its header spinning until finishRefresh is called. showShandSignDetail is the natural place to do that. When data or data.getData() is null, the current rows stay, as today, but the header should end with a failure state rather than success, so I pass that outcome into finishRefresh(boolean). A reply that fails at the network level probably never reaches showShandSignDetail and is handled in the base class or presenter instead. That still has to be checked. I do not want to override something in BaseYhbActivity whose signature I would be guessing. Instead I post a timeout Runnable on the refresh layout with View.postDelayed when a refresh starts, and I end the refresh as failed if it fires first.

So a small helper ends a pending refresh. It returns at once unless a refresh is in flight. Otherwise it clears the flag, removes the timeout callback and calls finishRefresh with the outcome. Both the reply and the timeout go through it, so whichever comes second does nothing. The first load also arrives through showShandSignDetail, but the flag is false then, so it does not touch the header at all. I track the pending state with a plain boolean field instead of asking the layout whether it is refreshing, because the helper needs to know whether this screen started the wait, not just what the header shows.

A late reply after the timeout still calls setList and shows the new rows. That seems right: the data is valid, and the header has already ended as failed, which is only a mild mismatch. The layout itself does not fire onRefresh again while it is already refreshing, so two overlapping refreshes should not occur from a second pull.

The timeout Runnable is posted on a view, so it can outlive the activity if the user backs out mid-refresh. I override onDestroy to remove the callback from the refresh layout before calling super. The null check there covers the case where the view was never found.

Refresh also breaks the signing flow. A tv_sign click on a row with supplePayment 1 stores that bean in submittedOrder and calls submitRepairOrder. For example, an order with quantity 3 is sent with "3" as paymentQuantity and "2" as status. When showTemplateWithCode gets a reply with data, it shows the toast and calls adapter.remove(submittedOrder). That relies on the stored object still being in the adapter. After a refresh, setList puts in new ShandOrdersBean objects. The remove call probably looks the item up by indexOf, and the bean probably has no equals of its own. The old reference would then not be found and nothing would be removed.

Concretely, take a signed order with commodityOrderId "A1". If the user pulls to refresh before the confirmation arrives, the list holds a new "A1" bean. Under the present lines the confirmation shows "取消成功" and the "A1" row stays on screen. Under the new lines, showTemplateWithCode walks adapter.getData(), finds the row whose getCommodityOrderId equals the submitted one, and removes that item with the same adapter.remove call. The toast, its text and the condition on data and data.getData() stay as they are. Without a refresh, the match finds the same object that remove would have found before, so the normal case is unchanged.

For that lookup I compare ids by hand, checking the submitted id for null first. java.util.Objects may not be available on older Android levels this app could target, and a null commodityOrderId should match nothing rather than throw. The loop stops at the first match, because the removal changes the list it is iterating over. I cast each element to ShandOrdersBean, as the click handler already does with getItem, so it compiles whatever generic type ShandIAdapter declares.

Other comments need updating too. The javadoc on submittedOrder says the submit callback removes it; it will now say the callback removes the row carrying its order id. The setEnableRefresh(false) call becomes setEnableRefresh(true), and load-more stays disabled. The new imports are RefreshLayout from the api package and OnRefreshListener from the listener package of the same smart refresh library the file already imports SmartRefreshLayout from. Nothing that callers see changes: launch keeps its signature, and YhbSign1Activity still finishes the class by name. A Robolectric test that builds the activity still goes through initUI and initData as before.

A test should pin down four things. A pull calls getShandSignOrders a second time with an empty map. A reply with data finishes the refresh as a success and replaces the rows. A reply with null data keeps the rows and finishes as a failure. With no reply, advancing the looper past the timeout ends the refresh and a later reply does not call finishRefresh again. It should also check that a sign confirmation arriving after a refresh removes the row with the matching commodityOrderId.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tortedor.app.R;
 import com.tortedor.app.mvp.activity.shand.SHandSaleManageDetailActivity;
 import com.tortedor.app.mvp.activity.yhb.BaseYhbActivity;
@@ -43,9 +45,25 @@
      */
     private ShandOrdersBean selectedOrder;
     /**
-     * The order last submitted for signing. The submit callback removes it.
+     * The order last submitted for signing. The submit callback removes the row carrying its
+     * order id, which still works after a refresh has replaced the row objects.
      */
     private ShandOrdersBean submittedOrder;
+
+    /**
+     * How long a pull-to-refresh may wait for its reply before the header is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a pull-to-refresh waits for its reply; the first load never sets it.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +77,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Reloads through the same request as the first load; the reply ends the refresh,
+                // or the timeout does if no reply arrives.
+                refreshing = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadSignOrders();
             }
         });
         // Only these two child views report clicks; taps elsewhere on a row do nothing here.
@@ -107,8 +136,35 @@
         // The toast and removal happen only when the reply carries data; otherwise the row stays.
         if (data != null && data.getData() != null) {
             ShowToast("取消成功");
-            adapter.remove(submittedOrder);
-        }
+            removeSubmittedRow();
+        }
+    }
+
+    private void removeSubmittedRow() {
+        if (submittedOrder == null) {
+            return;
+        }
+        String submittedId = submittedOrder.getCommodityOrderId();
+        if (submittedId == null) {
+            return;
+        }
+        // Matches by order id, because a refresh may have replaced the stored row object.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShandOrdersBean item = (ShandOrdersBean) adapter.getData().get(i);
+            if (submittedId.equals(item.getCommodityOrderId())) {
+                adapter.remove(item);
+                break;
+            }
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -130,9 +186,17 @@
         titleBar = findViewById(R.id.titlebar);
         titleBar.setLineVisible(View.VISIBLE);
         refreshLayout = findViewById(R.id.refreshlayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.recyclerview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,9 +218,12 @@
     @Override
     public void showShandSignDetail(ShandSignOrdersAllBean data) {
         hideLoading();
-        if (data != null && data.getData() != null) {
+        boolean success = data != null && data.getData() != null;
+        if (success) {
             // setList replaces all rows; a null reply or null data keeps the current ones.
             adapter.setList(data.getData());
         }
+        // Ends a pending pull-to-refresh, as failed when the reply carried no rows.
+        finishPendingRefresh(success);
     }
 }
